The suggested-friend adapter repeats itself in several places. The title, friend and footer view types are bare numbers 1, 2 and 3, scattered across three methods and their comments. Each layout inflation rebuilds the same inflater call. The facebook, contact and zalo source lines are three near-copies that differ only in icon and string. The follow interceptor builds the same statistics event twice, changing only one value. Simplify this so each piece is stated once, without changing anything a user or the statistics backend sees: same rows, same texts, same icons, same event fields.

The adapter lays out a title row, one row per friend and a footer. The row kinds are told apart by integer view types. getItemViewType returns 1 for position 0, 3 for position friends.size() + 1, and 2 otherwise. createItemView compares viewType against 1 and 3. bindItem compares the result of getItemViewType against 1 and 3 again. The doc comments repeat the same numbers in prose. Nothing ties these literals together. Anyone reading bindItem has to go back to getItemViewType to learn that 3 means footer, and a future renumbering would have to find every copy. Named constants for the three kinds fix this without changing the values, so RecyclerView gets exactly what it gets today.

createItemView has its own small repetition. Each of its three branches calls LayoutInflater.from(parent.getContext()).inflate(..., parent, false) in full, and only the layout id differs. I will pick the layout id in the branch and inflate once after it. That makes the one real difference between the branches obvious. The fallback stays: any type that is neither the title nor the footer still gets im_add_friend_item, as the comment says.

The largest duplication is in bindFriend's source line. For types 0, 1 and 9 the code sets fbTagView to a small icon, reads the alias, and sets contentView to a formatted resource string. The three branches differ only in the drawable, the string resource and, for type 0, the truncation. Type 2 has the same shape, an icon plus a text line, with formatDistance supplying the text. I will give all four branches one small helper that takes the holder, the icon resource and the finished text, and sets both views. Each branch then shrinks to one call. Type 0 still shortens its alias first, and the comment about that moves with the truncation. A shared `String name` declared ahead of the chain, assigned in some branches and never read afterwards, is no longer needed.

I thought about a lookup table from type to icon and string resource. It would have to treat type 0's truncation and type 2's distance as special cases anyway, so the table would save little and hide the one branch that behaves differently. A helper called from explicit branches keeps the if/else chain readable. It also keeps the existing rule that an unknown type sets neither view, so the comment above the chain stays accurate.

The helper takes a String for the text rather than a resource id plus arguments, because type 2's text is not a resource string. contentView.setText accepts a String today in both paths, so passing it through the helper changes nothing. ResourceUtils.getString is still called with the same resource and the same single alias argument, and a null alias is still passed as a null String, as before.

The follow interceptor is the last repeated block. Both arms build HiidoEvent.obtain().eventId("20028823"), put function_id, put follow_enter_type and report it. The only difference is the function_id value, "follow_click" when relationInfo.isFollow() is false and "no_follow_click" when it is true. A single event whose function_id comes from a conditional on isFollow() says the same thing. The event id, the key names, the enter type and the order of the put calls stay as they are, so whatever reads these events on the server sees the same payload. The method still returns false in both cases, so the follow view still handles the click itself.

The click listeners on containerLayout and avatarView, the tag handling, and the follow status listener have no duplication worth touching, so I leave them alone. The same goes for formatDistance and the view holder. The holder is shared by all three layouts and its field lookups are independent, so the view-type constants do not reach it.

Now the constants. They are private static final ints on the adapter with the values 1, 2 and 3. getItemViewType returns them. createItemView and bindItem compare against them. The doc comments on getItemViewType and createItemView get reworded to name the row kinds, so the numbers are not restated in a way that could drift. bindItem's doc talks about friends[position - 1] and the footer listener, not the numbers, so it stays true. The class comment about positions being offset by one is also unaffected.

Some examples to check that behaviour is preserved. A type 1 friend whose alias is "Ann" currently gets icon_contact_little on fbTagView and ResourceUtils.getString(R.string.xx_on_contact, "Ann") on contentView. With the helper, the type 1 branch passes exactly that drawable and that string, so both views end up the same. A type 0 friend with the 15-character alias "abcdefghijklmno" currently becomes "abcdefghijkl..." and is formatted with xx_on_fb. The type 0 branch keeps the length > 12 check and the substring(0, 12) + "...", so the text is identical. A type 2 friend at dist 0.3456 gets icon_nearby_little and "345 m" both ways, because formatDistance is unchanged and only the call site moves into the helper.

For the interceptor, a click while relationInfo.isFollow() is false currently reports eventId "20028823" with function_id "follow_click" and follow_enter_type "18". With the conditional, the same input picks "follow_click" and the other two fields are unchanged. When isFollow() is true both versions report "no_follow_click". enter_type is still the effectively final local built from String.valueOf(18), so the anonymous class can still capture it.

Edge cases. A friend type outside 0, 1, 2 and 9 falls through every branch, as today, and nothing is written to fbTagView or contentView. That matters for recycled holders, which keep whatever the previous bind left, and this refactor does not change it. The title and footer still never reach bindFriend, so the holder's null friend-row views are never touched. getItemCount still returns 0 for a null or empty list. The only caller builds the adapter with a list and a listener through the public constructor, and that signature does not change.

A test should pin the view types for a three-friend list: 1 at position 0, 2 at positions 1 to 3, and 3 at position 4. It should bind a friend of each type 0, 1, 2 and 9 and check the icon resource and content text, including the 12-character truncation for a long facebook alias and no truncation for an equally long contact alias. It should also drive the click interceptor with isFollow true and false, check the reported function_id, and check that the return value is false in both cases.

@@ -50,6 +50,10 @@
     private List<SuggestFriendData> friends;
     private AddFriendsActionListener inviteListener;
 
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_FRIEND = 2;
+    private static final int TYPE_FOOTER = 3;
+
     public SuggestFriendAdapter(List<SuggestFriendData> friends, AddFriendsActionListener listener) {
         this.friends = friends;
         inviteListener = listener;
@@ -68,34 +72,34 @@
     }
 
     /**
-     * Position 0 is the title (type 1), position size + 1 the footer (type 3), and everything
-     * between a friend (type 2).
+     * Position 0 is the title, position size + 1 the footer, and everything between a friend.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
+            return TYPE_TITLE;
         } else if (position == friends.size() + 1) {
-            return 3;
-        } else {
-            return 2;
+            return TYPE_FOOTER;
+        } else {
+            return TYPE_FRIEND;
         }
     }
 
     /**
      * Inflates a separate layout for the title, the footer and friend rows; any view type other
-     * than 1 or 3 gets the friend layout.
+     * than the title or the footer gets the friend layout.
      */
     @NonNull
     public FriendViewHolder createItemView(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_suggest_friend_title, parent, false);
-        } else if (viewType == 3) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_suggest_friend_footer, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_add_friend_item, parent, false);
-        }
+        int layoutId;
+        if (viewType == TYPE_TITLE) {
+            layoutId = R.layout.im_suggest_friend_title;
+        } else if (viewType == TYPE_FOOTER) {
+            layoutId = R.layout.im_suggest_friend_footer;
+        } else {
+            layoutId = R.layout.im_add_friend_item;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new FriendViewHolder(view);
     }
 
@@ -105,9 +109,9 @@
      */
     public void bindItem(@NonNull FriendViewHolder holder, int position) {
         final int itemType = getItemViewType(position);
-        if (itemType == 1) {
+        if (itemType == TYPE_TITLE) {
             // the title row has nothing to bind
-        } else if (itemType == 3) {
+        } else if (itemType == TYPE_FOOTER) {
             holder.findView(R.id.tv_invite_friends).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -131,29 +135,22 @@
         ImageLoader.loadImage(holder.avatarView, mFriend.getAvatar() + YYImageUtils.getThumbnailPostfix(75), AvatarUtils.getDefaultAvatar(mFriend.getSex()));
         holder.nameView.setText(mFriend.getNick());
         long mType = mFriend.getType();
-        String name;
         // Types 0, 1 and 9 show a small tag icon and the friend's alias; type 2 shows the
         // distance. For any other type neither the tag icon nor the content text is set here.
         if (mType == 0L) {
-            holder.fbTagView.setImageResource(R.drawable.icon_facebook_little);
-            name = mFriend.getAlias();
+            String name = mFriend.getAlias();
             // Only type 0 shortens the alias. A 15-character alias keeps its first 12 characters
             // plus "...".
             if (name != null && name.length() > 12) {
                 name = name.substring(0, 12) + "...";
             }
-            holder.contentView.setText(ResourceUtils.getString(R.string.xx_on_fb, name));
+            bindSourceLine(holder, R.drawable.icon_facebook_little, ResourceUtils.getString(R.string.xx_on_fb, name));
         } else if (mType == 1L) {
-            holder.fbTagView.setImageResource(R.drawable.icon_contact_little);
-            name = mFriend.getAlias();
-            holder.contentView.setText(ResourceUtils.getString(R.string.xx_on_contact, name));
+            bindSourceLine(holder, R.drawable.icon_contact_little, ResourceUtils.getString(R.string.xx_on_contact, mFriend.getAlias()));
         } else if (mType == 9L) {
-            holder.fbTagView.setImageResource(R.drawable.icon_zalo_little);
-            name = mFriend.getAlias();
-            holder.contentView.setText(ResourceUtils.getString(R.string.xx_on_zalo, name));
+            bindSourceLine(holder, R.drawable.icon_zalo_little, ResourceUtils.getString(R.string.xx_on_zalo, mFriend.getAlias()));
         } else if (mType == 2L) {
-            holder.fbTagView.setImageResource(R.drawable.icon_nearby_little);
-            holder.contentView.setText(formatDistance(mFriend.getDist()));
+            bindSourceLine(holder, R.drawable.icon_nearby_little, formatDistance(mFriend.getDist()));
         }
         // The uid is stored as the row's tag and read back at click time, so the listener needs no
         // reference to the bound data.
@@ -203,22 +200,22 @@
         holder.followView.setClickInterceptor(new IFollowClickInterceptor() {
             @Override
             public boolean interceptor(RelationInfo relationInfo) {
-                if (!relationInfo.isFollow()) {
-                    HiidoEvent event = HiidoEvent.obtain()
-                            .eventId("20028823")
-                            .put("function_id", "follow_click")
-                            .put("follow_enter_type", enter_type);
-                    HiidoStatis.reportEvent(event);
-                } else {
-                    HiidoEvent event = HiidoEvent.obtain()
-                            .eventId("20028823")
-                            .put("function_id", "no_follow_click")
-                            .put("follow_enter_type", enter_type);
-                    HiidoStatis.reportEvent(event);
-                }
+                HiidoEvent event = HiidoEvent.obtain()
+                        .eventId("20028823")
+                        .put("function_id", relationInfo.isFollow() ? "no_follow_click" : "follow_click")
+                        .put("follow_enter_type", enter_type);
+                HiidoStatis.reportEvent(event);
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the friend's source as a small tag icon next to a line of text.
+     */
+    private void bindSourceLine(FriendViewHolder holder, int iconRes, String text) {
+        holder.fbTagView.setImageResource(iconRes);
+        holder.contentView.setText(text);
     }
 
     /**
